Replacing the list in the back issues adapter does not let go of the old one cleanly. A row that the new list does not need keeps observing an item from the old list, so it goes on being notified about an issue that is no longer shown. The old list itself, which belongs to the caller, is also emptied, so passing the list already on display leaves the screen blank. After setList, no row should still observe an item because of the old list, and a list handed to the adapter should keep its contents, including when the same list is passed again.

The observer bookkeeping here happens only at bind time. initView looks at the row's tag, removes the BackIssueView from the item found there, and then adds it to the new item. That is right for a row that is reused, but it is the only moment at which a view is ever taken off an item. setList does nothing about observers: it clears the old list, points the field at the new one and calls notifyDataSetChanged.

The gap appears when the new list needs fewer rows than the old one. Say five rows are bound to items A to E, and setList receives a list holding only F and G. Two rows are bound again and move their observers across. The other three are not asked for, so their views remain observers of whichever old items they last showed. Each state change on those items still reaches a view that has no place on screen, and the item keeps that view reachable for as long as the item lives.

The second fault sits in the same method. The field points directly at the list the caller passed, so clearing it empties the caller's own object. Take a list of three items that is already set and pass it again. Today this.list and the argument are the same object, its size is 3, clear brings it to 0, and the assignment then stores that same empty list. The adapter redraws with nothing in it. Without the clear, the same call leaves three items in place and the redraw binds them again.

The clear buys nothing in return, because the field is reassigned on the next line and the adapter drops its reference anyway. I considered skipping it only when both references are equal, but that would still wipe a list the caller may want after moving to another one. Copying the items into a private list is another option, yet it would cut the link between the adapter and the list it was given, and a caller that adds to its list and then redraws would quietly stop seeing the additions. Keeping the reference and leaving its contents alone is the smaller change in behaviour.

For the observers, the adapter has to know which rows it has bound. Walking the old list and dropping every observer from each item would be shorter, but an item may well be observed by something other than these rows, and the adapter has no business detaching that. Recording the rows lets me remove exactly the views that initView added. The tag already says which item a row last showed, so the record only needs the rows themselves.

I hold the rows in a set backed by a WeakHashMap. The list view can discard rows on its own, and a plain collection would keep every one of them alive until the next setList. Weak keys are sufficient: while an observed item is alive it refers to its BackIssueView, and a view inside a row refers to its parent, so the row is still there to be released. If neither the item nor the row is reachable, there is nothing left to detach. Views compare by identity, so binding the same row repeatedly leaves a single entry.

The removal itself moves into one helper that both paths use. initView calls it before setting the new tag, and setList calls it for every recorded row and then empties the record. This also makes the libraryIssue field pointless. It only ever held the last view bound, which is the wrong thing to consult when several rows are being released, and it kept that view referenced from the adapter. A local variable in initView does its job.

I leave the tag in place when a row is released. Something outside may read it between setList and the next layout, and clearing it would alter what that code sees. The cost is that a released row that comes back for binding has its observer removed a second time from the same item. Removing an observer that is not registered is harmless with the standard Observable contract, which NewsFeedObj probably inherits. The same reasoning covers CydeNex, which already calls removeObservers on adapter.getList(): going over the same items again does no damage.

Order matters in setList. The rows are released first, then the field changes, then notifyDataSetChanged runs. A row that is still needed is therefore briefly without an observer until the list view asks for it again. A state change in that interval is not lost, because initView calls stateChanged straight after addObserver, so the view picks up the item's current state when it is bound.

One visible difference deserves a check. Code that relied on setList to empty the list it had passed earlier will now find the items still there. CydeNex passes both a fresh ArrayList and downloadedList, so I want to confirm that downloadedList is built anew before it is filled, and not refilled on the assumption that the adapter has cleared it.

Tests should pin down both faults. Bind five rows, set a list of two, and check that the old items have none of the adapter's views left as observers, while an unrelated observer on one of them survives. Then set a three-item list twice and expect getCount to return 3 and the caller's list to have three items. A last case should bind a released row again and check that it observes only its new item.

@@ -2,8 +2,9 @@
  * Shows back issues from a list of NewsFeedObj, where each row holds a BackIssueView that observes
  * its item. Binding a row moves the view's observer from the item it showed before, which is kept
  * in the row's tag, to the new item. The binding then calls stateChanged so the view shows the
- * current state at once, and starts a thumbnail download for that item. setList replaces the list
- * and redraws.
+ * current state at once, and starts a thumbnail download for that item. setList stops the bound
+ * rows from observing the items they show, then replaces the list and redraws. The list that was
+ * shown before keeps its content.
  */
 package com.dorvinor.library.adapter;
 
@@ -20,20 +21,29 @@
 import com.dorvinor.library.views.BackIssueView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LibraryissuesAdapter extends BaseAdapter {
 	private List<NewsFeedObj> list = new ArrayList<NewsFeedObj>();
-	private BackIssueView libraryIssue;
+	/**
+	 * The rows bound since the last setList. The keys are weak, so a row that the list view has
+	 * thrown away is not kept alive by this set.
+	 */
+	private final Set<View> boundRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 	private Activity parentActivity;
 	/**
 	 * The tag holds the item last bound to this row; removing the observer from that item first
-	 * keeps a reused view from being notified by two items.
+	 * keeps a reused view from being notified by two items. The row is also remembered, so that
+	 * setList can stop it from observing even if it is never bound again.
 	 */
 	private void initView(View convertView,NewsFeedObj convertDownload){
-		libraryIssue = ((BackIssueView) convertView.findViewById(R.id.libraryissue));//convertView: 要更新的View
-		if (convertView.getTag() instanceof NewsFeedObj) ((NewsFeedObj) convertView.getTag()).deleteObserver(libraryIssue);
+		BackIssueView libraryIssue = ((BackIssueView) convertView.findViewById(R.id.libraryissue));//convertView: 要更新的View
+		releaseRow(convertView);
 		convertView.setTag(convertDownload);
+		boundRows.add(convertView);
 		convertDownload.addObserver(libraryIssue);
 		// Called right after the observer is added, so the view reflects the item's state without
 		// waiting for the item's next change.
@@ -42,6 +52,28 @@
 		download.start(convertDownload, false);// 開始下載
 	}
 	
+	/**
+	 * Stops the row's view from observing the item in the row's tag. Only this view is removed;
+	 * other observers of the item stay. The tag is left as it is, and releasing a row twice does
+	 * no harm.
+	 */
+	private void releaseRow(View row) {
+		if (row.getTag() instanceof NewsFeedObj) {
+			BackIssueView issueView = (BackIssueView) row.findViewById(R.id.libraryissue);
+			((NewsFeedObj) row.getTag()).deleteObserver(issueView);
+		}
+	}
+
+	/**
+	 * Releases every row bound so far, including rows that are off screen or waiting for reuse.
+	 */
+	private void releaseRows() {
+		for (View row : boundRows) {
+			releaseRow(row);
+		}
+		boundRows.clear();
+	}
+
 	public LibraryissuesAdapter(Activity parentActivity) {
 		this.parentActivity = parentActivity;
 	}
@@ -86,13 +118,14 @@
 	}
 
 	/**
-	 * The old list is cleared before the field is pointed at the new list; notifyDataSetChanged
-	 * makes the list view ask for rows again from the new data.
+	 * The bound rows are released before the field is pointed at the new list, since a row that the
+	 * new list does not need would otherwise keep observing an item of the old one. The old list
+	 * belongs to the caller and is not touched, so the list already shown may be passed again.
+	 * notifyDataSetChanged makes the list view ask for rows again from the new data, and binding
+	 * them adds their observers back.
 	 */
 	public void setList(List<NewsFeedObj> list) {
-		if (this.list != null && this.list.size() > 0) {
-			this.list.clear();
-		}
+		releaseRows();
 		this.list = list;
 		notifyDataSetChanged();
 	}
